The item handler capability for the distiller, pot, reaction vessel and electrolyzer always wraps the block entity as if a face had been named. NeoForge allows capability queries with no side, and in that case the wrapper hands a null face to the container's per-face slot and insertion rules, which only make sense for real directions. Depending on the block entity, a side-less lookup may throw or expose an arbitrary subset of slots. A query without a face should see the whole inventory, and face queries should keep their current per-face behaviour.

Today every one of the four registrations in registerCapabilities answers a query with `new SidedInvWrapper(blockEntity, context)`, whatever the context is. That is right when the context names a face. But the context in a block capability query is a side that callers may leave null, meaning "no particular face". In that case the wrapper is built with a null side and passes it straight on to the container. Every slot lookup goes through getSlotsForFace, and inserts and extracts ask canPlaceItemThroughFace and canTakeItemThroughFace, all with null.

The WorldlyContainer rules are written per direction. A block entity that switches on the face or compares it to fixed directions probably either fails on null or drops into whichever branch happens to be its fallback. So a side-less caller gets either an exception or a slot set that belongs to some other face. Neither matches the header comment, which promises per-face views and says nothing about the no-face case.

The fix is to choose the wrapper from the context. With a named face nothing changes, and the query still gets a SidedInvWrapper for that face. With a null context the query gets an InvWrapper over the same block entity. That view covers every slot by index and never asks the face hooks anything. I also considered leaving SidedInvWrapper in place and having each block entity cope with a null face in getSlotsForFace. That would spread the same special case over four other classes and still leave the canPlace and canTake hooks receiving null. The capability registration is where the meaning of a missing face is decided, so the choice belongs here.

I put the choice in one private helper that takes a WorldlyContainer and a Direction. The four lambdas then call the helper instead of repeating the null check. The block entity types are already accepted by SidedInvWrapper's constructor, so they are WorldlyContainer and pass to the helper unchanged. The helper returns IItemHandler, which is what the capability expects. This needs imports for Direction, WorldlyContainer, IItemHandler and InvWrapper. All of them come from Minecraft or NeoForge, which the file already uses. The comment inside registerCapabilities, which claims that slots always follow the per-face rules, has to be corrected, and so does the header comment.

As an example, take a distiller, which is built with 3 as the fourth constructor argument and is probably a 3-slot container. A query for Direction.UP gives the same SidedInvWrapper(distiller, UP) as before, with getSlots equal to getSlotsForFace(UP).length. A query with a null context currently gives SidedInvWrapper(distiller, null), and getSlots calls getSlotsForFace(null) with an undefined result. With the helper, the same query gives InvWrapper(distiller), whose getSlots is the container size, probably 3. The pot, built with 2, would likewise show its 2 slots to a side-less caller.

There is one deliberate consequence. The no-face view does not consult the face hooks, so a slot that no face exposes becomes reachable through a null-context query. That is the usual meaning of a side-less lookup: internal or side-agnostic access to the whole inventory. InvWrapper still goes through the container's own item validity check for inserts, as far as I know. Face queries are not affected at all, and registration order, the holders and the register helper stay exactly as they are, so the constructors in the block entities and the type list built in MachinesTest behave as before.

A test should pin down both branches for each of the four types. For a real direction, the handler's getSlots should equal the length of getSlotsForFace for that direction. For a null context, getSlots should equal getContainerSize, and inserting into a slot that no face lists should still succeed if the item is otherwise valid. It is also worth asserting that a null-context query does not throw for any of the four machines, since that is the case that is most likely to fail today.

@@ -2,7 +2,8 @@
  * Registers block entity types for four machine blocks and exposes each one's inventory through
  * the item handler capability. Each type is built lazily from its block holder, and when the
  * capabilities event fires every type gets a side-aware item handler. Callers querying a face
- * therefore see only the slots that the block entity allows for that face.
+ * therefore see only the slots that the block entity allows for that face, while callers that
+ * name no face see the whole inventory.
  */
 package net.mcreator.chempine.init;
 
@@ -10,7 +11,9 @@
 import net.mcreator.chempine.block.entity.ElectrolyzerBlockEntity;
 import net.mcreator.chempine.block.entity.PotBlockEntity;
 import net.mcreator.chempine.block.entity.ReactionVesselBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,18 +49,30 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	/**
+	 * Chooses the item handler for one capability query. The side is null when a caller asks
+	 * without naming a face; the face rules of a WorldlyContainer are defined per direction, so
+	 * that case is given the whole inventory instead of handing null on to getSlotsForFace.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null) {
+			return new InvWrapper(container);
+		}
+		return new SidedInvWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each wrapper is built per query from the block entity and the queried side, so the
-		// offered slots follow the entity's own per-face rules. .get() is valid here because this
-		// event fires after registration.
+		// Each handler is built per query from the block entity and the queried side, so a named
+		// face offers the slots the entity's own per-face rules allow and no face offers them all.
+		// .get() is valid here because this event fires after registration.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DISTILLER.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+				(blockEntity, context) -> itemHandler(blockEntity, context));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, POT.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+				(blockEntity, context) -> itemHandler(blockEntity, context));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTION_VESSEL.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+				(blockEntity, context) -> itemHandler(blockEntity, context));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTROLYZER.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+				(blockEntity, context) -> itemHandler(blockEntity, context));
 	}
 }
